In the waifu ranking list, only the first three rows have their colours decided on bind: gold, silver and bronze. Every row from fourth place on is left with whatever colour its view already had. Rows are recycled while scrolling, so a card that once showed first place can come back lower down still painted gold or silver. A long ranking then seems to show several winners. Rows below the podium should always look like the plain card in the layout, whichever entry the reused view held before. The podium colours stay as they are.

Today onBindViewHolder picks a colour in a nested if on position. Position 0 sets the name label background and the card background to dorado, position 1 to plata, and position 2 to bronce. The comment inside the block says it outright: positions 3 and above skip the block and get no colour set. That only works for a freshly inflated view. RecyclerView hands the same WaifuViewHolder to many positions, so the two colour setters leave their mark on the view and nothing undoes it.

Take a ranking of ten entries. The holder built for position 0 gets a gold tvWDName background and a gold cardView28. The user scrolls, and that holder is rebound to position 7. Under the present lines, position 7 matches none of the three branches, so the card stays gold while the texts and image change to the seventh entry. Under the new lines, the position != 1 branch gains an else for every position other than 2, which means 3 and above, since 0 and 1 are handled earlier. That else restores the colours the card had when it was inflated. Position 2 still gets bronce exactly as now.

The layout holds the plain colours, and I do not want to repeat them in code. I also do not know of a colour resource that names them, so I will not guess one. The holder is the right place to remember them. Its constructor runs once per inflated view, straight after onCreateViewHolder inflates list_item_top3_waifu_anual_ranking, and before any bind has touched the colours. It can capture the card's getCardBackgroundColor(), which is an immutable ColorStateList and safe to keep, together with the label's background. A helper on the holder then puts both back. This keeps onBindViewHolder short and keeps the saved state next to the view it describes.

The label background needs care. setBackgroundColor on a view whose background is already a ColorDrawable mutates that same drawable instead of replacing it. Keeping the Drawable itself would mean keeping an object that the gold bind later recolours. So I keep its ConstantState, which mutate() leaves behind rather than changing, and build a fresh drawable from it with newDrawable(itemView.getResources()) on each restore. If the label had no background, or its drawable offers no constant state, the saved value is null and the restore sets a null background. That matches a label with no background of its own, and it still clears the stale gold.

I also looked at moving all colour handling into a single lookup keyed by position, with a default entry. That would rewrite the podium branches, which already work, only to add one case. Adding a single else beside position == 2 changes the least and leaves the three medal lines as they are.

For edge cases, the constructor looks up tvWDName and cardView28 with null checks. The podium branches cast and call them without checks, but a holder that is built yet never reaches the podium should not crash in its constructor. The restore checks both too, and it skips the card if no colour was captured. After a restore, a later rebind of the holder to position 0 calls setBackgroundColor on the freshly created drawable, which mutates only that new instance, so the saved constant state stays clean for the next restore.

Other than this, nothing changes for callers. The constructor signature, the public viewType constant and the holder type that BackdropImageCallback and UserHeaderCallback take all stay the same. The new fields are private and the helper is package-private. The only difference anyone sees is that rows from fourth place on no longer inherit podium colours. The file header comment and the comment in the colour block both need to say so, and the new code needs imports for ColorStateList and Drawable.

A test should inflate a holder, note its card colour and label background colour, and bind it at position 0 to confirm gold. Then it should rebind the same holder at position 4 and check that the card colour equals the noted one and the label no longer has the gold colour. It should then rebind at position 2 and expect bronce, which shows the podium still works after a restore.

@@ -1,6 +1,7 @@
 /*
  * Binds waifu ranking entries into a RecyclerView, one card per entry. onBindViewHolder colours
- * the top three cards and fills name, anime, phrase, seiyu, birthday, type and description from
+ * the top three cards, gives later cards back the colours they were inflated with, and fills
+ * name, anime, phrase, seiyu, birthday, type and description from
  * the entry. It then starts AnimeRepository lookups whose callbacks receive the holder and this
  * adapter: one by anime name, and one by the postulating user's id when there is one. Each card's
  * profile button gets a ClickHandler built with the entry, 1 and this adapter.
@@ -8,6 +9,8 @@
 package app.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -82,8 +85,40 @@
 
         public static final int viewType = 0;
 
+        /**
+         * State of the name label background as inflated; kept as constant state because
+         * setBackgroundColor may recolour the live drawable in place.
+         */
+        private final Drawable.ConstantState defaultNameBackground;
+        /**
+         * Card colour as inflated, kept so rows below the podium can return to it.
+         */
+        private final ColorStateList defaultCardColor;
+
         public WaifuViewHolder(View itemView) {
             super(itemView);
+            TextView tvWDName = (TextView) itemView.findViewById(R.id.tvWDName);
+            Drawable background = tvWDName != null ? tvWDName.getBackground() : null;
+            this.defaultNameBackground = background != null ? background.getConstantState() : null;
+            CardView cardView28 = (CardView) itemView.findViewById(R.id.cardView28);
+            this.defaultCardColor = cardView28 != null ? cardView28.getCardBackgroundColor() : null;
+        }
+
+        /**
+         * Puts back the colours the card had when it was inflated, undoing any medal colour left
+         * from an earlier bind of this holder.
+         */
+        void restoreDefaultColours() {
+            TextView tvWDName = (TextView) itemView.findViewById(R.id.tvWDName);
+            if (tvWDName != null) {
+                tvWDName.setBackground(defaultNameBackground != null
+                        ? defaultNameBackground.newDrawable(itemView.getResources())
+                        : null);
+            }
+            CardView cardView28 = (CardView) itemView.findViewById(R.id.cardView28);
+            if (cardView28 != null && defaultCardColor != null) {
+                cardView28.setCardBackgroundColor(defaultCardColor);
+            }
         }
     }
 
@@ -99,11 +134,14 @@
 
         // The first three places get gold, silver and bronze colours
         if (position != 0) {
-            // Positions 3 and above skip this block and get no colour set here.
+            // Positions 3 and above get the card's inflated colours back, so a recycled row does
+            // not keep a medal colour from the entry it showed before.
             if (position != 1) {
                 if (position == 2) {
                     ((TextView) holder.itemView.findViewById(R.id.tvWDName)).setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.bronce));
                     ((CardView) holder.itemView.findViewById(R.id.cardView28)).setCardBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.bronce));
+                } else {
+                    holder.restoreDefaultColours();
                 }
             } else {
                 ((TextView) holder.itemView.findViewById(R.id.tvWDName)).setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.plata));
